A recently viewed book that comes back from the paginated query with an empty or whitespace-only id is accepted today and becomes a row keyed by that blank text. All such books then compete for the same key, and none can be traced back to a real book. Creating one should fail with an IllegalArgumentException that identifies the book. Books with a usable id must be unaffected.

The constructor that takes a PaginatedRecentlyViewedBook copies recentBook.book.id straight into id. The only protection is the !!, which throws when the entry or its book is null. An id that is present but blank is just another String to this code, so it goes through. Since id is the key of the stored row, two different books that both arrive with an empty id claim the same row. Depending on how the insert resolves conflicts, which still has to be checked, one probably replaces the other or the insert fails far from the cause.

Take an entry with id "", title "Calculus" and slug "calculus". Under the present lines it produces an object whose id is "", with nothing to signal that it is unusable. Under the new lines the same entry raises IllegalArgumentException with the message "Recently viewed book has a blank id (title: 'Calculus', slug: 'calculus')". An entry with id "42" gives id "42" before and after.

I throw because this constructor already refuses an entry without a book, and a book without an id is no more storable. Falling back to the slug would put a different kind of value into the id column, and anything that later looks the book up by id would get a wrong answer. I also keep the check out of an init block. That would run for every way of building the object, including the direct eight-argument call in TextbooksViewModel and probably Room reading saved rows, so a blank row already on a device could start breaking reads. Checking only where the query result is mapped stops new bad rows and leaves old data readable.

The check is isNotBlank, so a string of spaces is refused as well as an empty one. I do not trim: an id of " 42 " is still stored exactly as received, because altering ids here could detach new rows from ones already saved. The null case keeps its NullPointerException, since recentBook?.book!! is still evaluated first, and that also keeps the later recentBook.book reads compiling without null checks. The helper takes title and slug purely for the message, because a blank id alone says nothing about which book is at fault. The comment above the constructor has to describe both failures now.

MainViewModel builds these objects from an entry and a user id, so a blank id will now surface there as an exception. Whether that code tolerates a failure for a single entry should be checked, though a null entry can already raise one at the same call. Tests should pin down that "" and "   " both throw IllegalArgumentException with the title and slug in the message, that "42" and " 42 " come through unchanged, that a null entry still throws NullPointerException, and that the primary constructor still accepts a blank id.

@@ -36,12 +36,17 @@
 ) {
     /**
      * The !! throws NullPointerException when recentBook or its book is null, and after that check
-     * the later recentBook.book reads compile without null checks; a null userId is stored as
-     * INVALID_USER_ID.
+     * the later recentBook.book reads compile without null checks. A book whose id is blank is
+     * refused with IllegalArgumentException, because id is the primary key and all such books would
+     * claim the same row. A null userId is stored as INVALID_USER_ID.
      */
     constructor(recentBook: PaginatedRecentlyViewedBooksQuery.PaginatedRecentlyViewedBook?, userId: Int?)
             : this(
-        id = recentBook?.book!!.id,
+        id = requireBookId(
+            id = recentBook?.book!!.id,
+            title = recentBook.book.title,
+            slug = recentBook.book.slug
+        ),
         user_id = userId ?: INVALID_USER_ID,
         lastViewed = null,
         title = recentBook.book.title,
@@ -80,5 +85,18 @@
         // Written into user_id when no user id is given, so such rows come back only from user
         // queries asked for -1.
         private const val INVALID_USER_ID = -1
+
+        /**
+         * Returns id exactly as received, without trimming, so that it still matches rows saved
+         * earlier. The title and slug only serve to identify the book in the error message.
+         *
+         * This is not an init check on purpose: rows that are already stored must stay readable.
+         */
+        private fun requireBookId(id: String, title: String, slug: String): String {
+            require(id.isNotBlank()) {
+                "Recently viewed book has a blank id (title: '$title', slug: '$slug')"
+            }
+            return id
+        }
     }
 }
